Downloads on poor networks may need more attempts than the usual few, others fewer. Let callers choose and read back the attempt limit for each download. Later retries must still wait: beyond the fifth count the delay is zero today, which would hammer the server.

getRetryDelay maps the current count to a wait, and the mapping ends at 5: a count of 4 gives 20, a count of 5 gives 40, and everything outside 2 to 5 falls through to the final return of 0. That fall-through suits the starting count of 1, where nothing has been retried yet, but it also catches 6 and above. A download allowed to go further would therefore lose its pause exactly when the earlier attempts have all failed. DownloadManager multiplies this value by 1000L when it schedules the next try, so a zero means an immediate retry.

So the two needs belong together. A setter and getter for maxRetry make the limit an explicit per-task choice, in the same style as the other accessors, and the last step of the delay mapping has to cover every higher count. I considered continuing the doubling, but then a generous limit soon produces waits of many minutes and needs a cap and an overflow guard. Staying at 40 is simple and predictable, and someone watching a download still sees it try again within a reasonable time.

With a count of 6, the present comparison with 5 fails and the result is 0; with the new comparison it is 40. A count of 12 likewise moves from 0 to 40. A count of 5 gives 40 either way, and a count of 1 still reaches the final return of 0. The comment above the method says any other count gives 0, which stops being true, so it has to describe the new upper range.

The limit counts the first attempt as 1, so a value of 1 or less simply means no retry; I document that on the setter instead of rejecting such values. The check that advances the count probably compares it with maxRetry each time, in which case a new limit applies from the next failure, but that should be confirmed. Tests should pin the waits for counts 1 to 5, the 40 for 6 and for a much larger count, and that a limit of 1 allows no retry while a limit of 7 allows six.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Counts 2 to 5 give 5, 10, 20 and 40; any other count, including the starting 1, gives 0.
+     * Counts 2 to 5 give 5, 10, 20 and 40, and higher counts stay at 40; the starting 1 gives 0,
+     * as does anything below it.
      */
     public long getRetryDelay() {
         if (retryCount == 2)
@@ -70,7 +71,7 @@
             return 10;
         if (retryCount == 4)
             return 20;
-        if (retryCount == 5)
+        if (retryCount >= 5)
             return 40;
         return 0;
     }
@@ -103,6 +104,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Sets the highest count this task may reach. The first attempt counts as 1, so a limit of 1
+     * or less means the download is never retried.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
     }
 
     public void setTag(String tag) {
